The code by which a view column works out its datatype and finds the table column behind it is harder to follow than the rules it applies. A foreign-key case guarded by a long condition ends in the same answer as the plain case after it, and the rule for choosing between a referenced column and a referenced view column is written out twice. Please simplify this so each rule is stated once. Resolved types and columns must stay the same. The one accepted difference is that a foreign-key column no longer fails on checks that never affected its type.

I start with the top of getDataType, because that is where the code misleads most. It opens with a condition over the foreign-key association ID, the foreign-key column ID, nesting, the container, and the reference flag combined with use 3. When all of that holds, it fetches the referenced column, casts it to FKElement, and returns its datatype unless the column is an OID. Straight after, with no condition beyond a null check, the method returns getReferencedColumn().getDataType().

Those two steps cannot give different answers. If the referenced column exists and is not an OID, the first step returns its datatype, and so would the second. If it is an OID, the first step declines, and the second step returns the datatype of that same column anyway. If there is no referenced column, both steps pass. The comment about an OID not supplying its type here is accurate for the block, but it suggests an exception that the method as a whole does not make.

Take a foreign-key column whose referenced column is an OID with some datatype T. Today the long condition is true, isOid() is true, the block is left without a result, and the next check returns T. With only the plain check in place, the result is T again. For an ordinary referenced column with datatype U, the present code returns U from the first block and the simpler code returns U from the second. The long condition therefore decides which statement returns, never what is returned.

One effect of the condition is worth naming. It calls isBST() on the container and casts to FKElement, so a column with its foreign-key IDs set but no container would throw before any type is found, and so would one whose referenced element is not an FKElement. Without the block, neither can happen at that point and the column simply reports its referenced type. I accept that, since the checks contribute nothing to the answer. Both situations are probably rare in a loaded design.

I considered keeping the block and moving its condition into a well-named predicate. That would tidy the line but preserve the false impression that foreign-key columns follow their own rule. I also considered making the OID case truly different, since the comment hints that someone once wanted that. It would change the types views report today, and nothing in the code says what the alternative type should be, so it does not belong in a simplification.

The second knot is the lookup for a column with no usable reference. Three sources are tried in turn: the mapping from names to logical types, the logical type of the native type, and the design's logical datatype set. Each later attempt is wrapped in a check that the shared variable is still null, so I have to carry that variable through the whole method to see the order. Moved into a private method that returns as soon as it has a match, the order reads directly from top to bottom.

The names passed to each source have to stay as they are. The first two use the name that StandardDatatypeNames.getUsedDatatypeName returns, while the last uses the stripped name before that mapping, together with dbtype.getName(). This is easy to blur when moving code, so the new method takes the stripped name and derives the mapped one itself. A native type that exists but has a null logical type must also still lead on to the third source. If all three come back empty, the method returns null, and getDataType goes on to the default domain's datatype as it does now.

getDataType also asks for the selected RDBMS twice in adjacent statements, once for the object and once for its text. Using dbtype.toString() says plainly that both refer to the same RDBMS. I keep that statement where it is rather than folding it into the final return, so a missing RDBMS still fails at the same point, before the column's own datatype text is read.

removeBrackets feeds that lookup, and its shape hides a small rule. It declares its result early, fills it in two branches, and trims the recursive result although the recursion already trims. Returning at once when there is no opening bracket past index 0 leaves only the real case below. For "TIMESTAMP(6) WITH TIME ZONE", the opening bracket is at 9 and the closing one at 11; the present code produces "TIMESTAMP" joined to "WITH TIME ZONE" by a space, and the new code does the same. For "NUMBER(10,2)", the closing bracket is the last character, at 11, so both give "NUMBER".

The final trim there has to stay. With "NUMBER(10) ", there is one blank after the closing bracket, so the recursive call returns an empty string and the join leaves "NUMBER " with a trailing space. The trim at the end turns that into "NUMBER", as today. I also keep the requirement that the closing bracket lies after index 0, so oddly formed input such as ")A(1)" still gives ")A".

The third knot is getFirstReferencedColumn. It spells out the preference for a referenced column over a referenced view column once for this object and again inside the loop for each view on the way. It also checks for a table column in both places, and it keeps a local, col, that is never assigned anything but null yet appears in the loop condition. Stating the preference in one private method lets the walk be a single loop that steps while the current element is a ColumnView. TableView takes the result as a Column, so the signature stays as it is.

The stopping rules need care. Today the walk ends with null when a view points back to this object or when it reaches the first view again, and the new loop tests both right after each step. For this → B → C → a table column, both forms return that column. For this → B → C → B, both reach B a second time and return null. A column that refers to itself also gives null in both, since the first step from it lands on this object. Anything that is neither a ColumnView nor a Column ends the walk with null, and so does a missing reference.

There is a limitation I leave alone. A cycle that avoids both this object and the first view, such as this → B → C → D → C, never meets either stopping rule, so the present loop does not end and the new one would not either. Tracking every visited view would handle it, but that is a behaviour change with its own decision about what to return. It is easier to make separately once the walk is this short.

A test should pin the datatype for a foreign-key column with an ordinary referenced column and with an OID one, and for a foreign-key column that has no container. It should cover a match at each of the three lookup sources, including a native type without a logical type, and the fall to the default domain. The bracket examples above and the chains that end in a column, in nothing, at this object and at the first view complete the set. The class comment also lists the foreign-key column as a separate first source, which would become false, so it has to describe one step for referenced columns of either sort.

@@ -1,6 +1,6 @@
 /*
- * A view column that works out its datatype from, in order, a foreign-key referenced column, a
- * referenced table column, a referenced view column, and finally a lookup of its own datatype text
+ * A view column that works out its datatype from, in order, a referenced column (foreign-key or
+ * not), a referenced view column, and finally a lookup of its own datatype text
  * for the selected RDBMS. It also copies its settings into another view column and formats its
  * presentation name. It can follow chains of view-column references back to the first table
  * column.
@@ -44,16 +44,7 @@
     }
 
     public Datatype getDataType() {
-        //FK column - show the datatype of the referenced column
-        if(getFKAssociationID() != null && !"".equalsIgnoreCase(getFKAssociationID()) && getFKColumnID() != null && !getFKColumnID().equalsIgnoreCase(getObjectID()) && !isNested() && !getContainer().isBST() && !(isReference() && getUse()==3)){
-        	FKElement referencedColumn = (FKElement)getReferencedColumn();
-            // An OID column does not supply its type here; the lookup falls through to the later
-            // steps.
-            if(referencedColumn != null && !referencedColumn.isOid())
-            {
-        	return referencedColumn.getDataType();
-            }
-        }
+        // Show the datatype of the referenced column; FK and OID columns are no exception.
         if(getReferencedColumn() != null){
             return getReferencedColumn().getDataType();
         }
@@ -66,28 +57,12 @@
             }
         }
         RDBMSType dbtype = getSelectedRDBMSType();
-        String rdbmsName = getSelectedRDBMSType().toString();
+        String rdbmsName = dbtype.toString();
         // Parameters are stripped so only the type name is looked up; "NUMBER(10,2)" becomes
         // "NUMBER".
         String colDatatype = removeBrackets(getDataTypeString());
         
-        String usedDatatype = StandardDatatypeNames.getUsedDatatypeName(colDatatype);
-        
-        // Three lookups run in turn, each only if the one before returned null: the
-        // name-to-logical-type mapping, the native type's logical type, and then the design's
-        // logical datatype set keyed by the stripped name before standard-name mapping.
-        LogicalDatatype logicalDatatype = MappingDatatypeNameLogicalDataType.getLogicalDatatype(dbtype, usedDatatype);
-
-        if(logicalDatatype == null){
-            NativeDBType nt = StandardDatatypeNames.getNativeDBType(dbtype, usedDatatype);
-            if(nt != null){
-                logicalDatatype = nt.getLogicalDatatype();
-            }
-        }
-        
-        if(logicalDatatype == null){
-            logicalDatatype = getDesign().getLogicalDatatypeSet().getLogTypeByNativeType(colDatatype, dbtype.getName());
-        }
+        LogicalDatatype logicalDatatype = lookUpLogicalDatatypeByName(colDatatype, dbtype);
         
         if(logicalDatatype == null){
            // With no logical type found, the datatype of the design's default domain is returned.
@@ -99,6 +74,28 @@
         Map parameters = new TreeMap();
         return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, parameters, rdbmsName);
 
+    }
+
+    /**
+     * Returns the first match from the name-to-logical-type mapping, the native type's logical
+     * type, and the design's logical datatype set, or null if none matches. The last lookup is
+     * keyed by the given name, before standard-name mapping.
+     */
+    private LogicalDatatype lookUpLogicalDatatypeByName(String colDatatype, RDBMSType dbtype){
+        String usedDatatype = StandardDatatypeNames.getUsedDatatypeName(colDatatype);
+
+        LogicalDatatype logicalDatatype = MappingDatatypeNameLogicalDataType.getLogicalDatatype(dbtype, usedDatatype);
+        if(logicalDatatype != null){
+            return logicalDatatype;
+        }
+
+        NativeDBType nt = StandardDatatypeNames.getNativeDBType(dbtype, usedDatatype);
+        logicalDatatype = (nt != null) ? nt.getLogicalDatatype() : null;
+        if(logicalDatatype != null){
+            return logicalDatatype;
+        }
+
+        return getDesign().getLogicalDatatypeSet().getLogTypeByNativeType(colDatatype, dbtype.getName());
     }
 
     /**
@@ -117,18 +114,14 @@
      * NullPointerException.
      */
     protected String removeBrackets(String input){
-        int length = input.length();
         int ind = input.indexOf("(");
-        String result;
-        if(ind > 0){
-            result = input.substring(0, ind);
-            int close_ind = input.indexOf(")");
-            if(close_ind>0 && close_ind<length-1){
-                String rest = input.substring(close_ind+1,length);
-                result = result.trim()+" "+ removeBrackets(rest).trim();
-            }
-        }else{
-            result = input;
+        if(ind <= 0){
+            return input.trim();
+        }
+        String result = input.substring(0, ind).trim();
+        int close_ind = input.indexOf(")");
+        if(close_ind>0 && close_ind<input.length()-1){
+            result = result+" "+removeBrackets(input.substring(close_ind+1));
         }
         return result.trim();
     }
@@ -227,45 +220,30 @@
      */
     public Column getFirstReferencedColumn()
     {
-        ContainedObjectWithDomain referencedColumn = getReferencedColumn();
-        if (referencedColumn == null)
-        {
-            referencedColumn = getReferencedColumnView();
-        }
-        
-        if (referencedColumn instanceof Column)
-        {
-            return (Column) referencedColumn; 
-        }
-        else if (referencedColumn instanceof ColumnView)
-        {
-            Column col = null; 
-            ColumnView cv = (ColumnView)referencedColumn;
-            while (col == null && cv != null)
+        ContainedObjectWithDomain first = getDirectlyReferencedElement();
+        ContainedObjectWithDomain current = first;
+        while (current instanceof ColumnView)
+        {
+            current = ((ColumnView) current).getDirectlyReferencedElement();
+            if (current == this || current == first)
             {
-                ContainedObjectWithDomain refc = cv.getReferencedColumn();
-                if (refc == null)
-                {
-                    refc = cv.getReferencedColumnView();
-                }
-                if (refc != null && refc instanceof Column)
-                {
-                    return (Column) refc;
-                }
-                else if ((refc instanceof ColumnView) && refc != this)
-                {
-                    cv = (ColumnView) refc; 
-                    if (cv == referencedColumn)
-                    {
-                        return null; 
-                    }
-                }
-                else
-                {
-                    cv = null; 
-                }
+                return null;
             }
         }
-        return null; 
+        return (current instanceof Column) ? (Column) current : null;
+    }
+
+    /**
+     * Returns the referenced column or, when there is none, the referenced view column, which may
+     * be null.
+     */
+    private ContainedObjectWithDomain getDirectlyReferencedElement()
+    {
+        ContainedObjectWithDomain referenced = getReferencedColumn();
+        if (referenced == null)
+        {
+            referenced = getReferencedColumnView();
+        }
+        return referenced;
     }
 }
